Each time the album track list is shown, it binds the audio service and hands over the album's tracks again. While a binding is still pending, or after the service has dropped the connection, the controller sends a fresh bind request. While connected, it pushes the full track list to the service even when the service already holds exactly those tracks. Opening and reopening albums should not repeat this work.

There is also a related flaw. After a reconnection, the service should get the tracks most recently requested, not an older list left over from before the first connection.

The track list fragment is the main caller on this path. It calls bindAudioService and then setTracks, probably from its own creation or view setup. That means both run every time an album is opened or reopened, and on every configuration change that rebuilds the fragment. Either call may also be followed by onTrackSelected. So this path runs again and again during ordinary browsing, and it is where wasted work adds up.

bindAudioService checks only mBinder. mBinder stays null from the moment bindService returns true until onServiceConnected fires. It is also null again after onServiceDisconnected, when the service process has died. In both states the present code calls activity.bindService once more. Nothing is gained by that. With BIND_AUTO_CREATE, a binding that bindService accepted stays in place until it is unbound, and the system delivers onServiceConnected by itself, both for the first connection and after a restart. The repeat call is only an extra round trip to the system.

mBound already records exactly the state I need. It becomes true when bindService succeeds and becomes false only in unbindAudioService. So the guard should test mBound instead of mBinder. When a binding is in place, connected or not, the method returns true without binding again.

That is the same result the present code gives when a binder is held, so callers see no difference. Whenever a binder is held, mBound is true, because mBinder is assigned only through mConnection and unbindAudioService clears both fields together. If bindService returned false, mBound stays false and the next call tries again, exactly as today.

setTracks has a similar waste. While a binder is connected, every call passes the whole array to mBinder.setTracks. Reopening the same album therefore hands the service the same tracks again, and the service probably resets or rebuilds its queue each time. I want to skip that call when the connected service already holds the same tracks.

For that, the controller has to remember what it delivered. This is where the present bookkeeping is wrong. mTracks is written only when no binder is connected, and it is never cleared. Suppose album A is opened before the connection exists, so mTracks holds A's tracks and the service receives them in onServiceConnected. Then album B is opened while connected. B goes straight to the service and mTracks still holds A. If the service then dies and reconnects, onServiceConnected pushes A's tracks, not B's, and the service is left with a stale list.

So I change what mTracks means. It becomes the latest tracks the page wants the service to hold, written on every setTracks call. A new boolean, mTracksDelivered, records whether the connected service currently holds them. It becomes true when mBinder.setTracks is called, either directly in setTracks or in onServiceConnected. It becomes false when onServiceDisconnected fires, when unbindAudioService drops the binder, and when setTracks stores tracks while no binder is connected.

onServiceConnected keeps delivering mTracks whenever it is non-null, even if an earlier connection already had them. A new connection may well mean a new service instance with an empty queue. Skipping delivery there would be the wrong economy.

Next I have to decide what "the same tracks" means. I do not want to rely on Track having a meaningful equals, since I cannot count on that class. Comparing the array references alone would miss the likely case where the fragment builds a fresh array from Track objects it keeps cached.

So a small private helper compares the two arrays by length and then element by element by reference. Equal references, including two nulls, count as the same. One null or a different length does not. If the fragment builds brand new Track objects each time, nothing is skipped and behaviour stays as today. The helper only ever avoids work; it never changes what the service ends up holding.

The skip applies only when three things are true: mBinder is non-null, mTracksDelivered is true, and the helper reports the same tracks. In every other case, mTracks is updated and the tracks are either sent now or left for onServiceConnected. A null array behaves sensibly as well. The first null while connected is still passed on, as today. An identical follow-up null is skipped. In onServiceConnected a null mTracks is not sent, mTracksDelivered stays false, and the next real list goes through.

Here is a concrete example. Say five Track objects from album A are held in an array, the binder is connected, and the fragment is shown twice with the same tracks. Today mBinder.setTracks runs twice. With the new lines it runs once, and the second call returns early because mTracksDelivered is true and every reference matches.

A second example covers the pending state. The track list is shown twice before the connection arrives. Today activity.bindService is called twice. With the new lines it is called once, because mBound is already true on the second call. The stale case from above also changes: after the crash and reconnection, the service receives B's tracks, since mTracks was overwritten when B was set.

onTrackSelected also sits on this path. It already holds the FragmentManager in a local variable, yet it asks the activity for the support fragment manager a second time to begin the panel transaction. I reuse the local. The other play-index logic stays as it is.

There are a few comments to update. The field comment on mTracks describes only a pending value, so it needs to reflect the new meaning. The comment in bindAudioService says it binds only when no binder is held, which is no longer the test. The unbind comment should also mention that delivery state is cleared there.

A test should pin down the following. Two bindAudioService calls before connection lead to one bindService. Repeated setTracks calls with the same Track references while connected reach the binder once. A different list is always forwarded. After onServiceDisconnected followed by onServiceConnected, the binder receives the latest list. After unbindAudioService and a new bind, the tracks are delivered again on connection.

@@ -38,24 +38,35 @@
 	private AudioService.LocalBinder mBinder;
 	private boolean mBound = false;
 	/**
-	 * Tracks and a play index waiting for the service connection; a playIndex of -1 means no play
-	 * is pending.
+	 * The latest tracks the page wants the service to hold, kept after delivery so that a
+	 * reconnection can restore them, and a play index waiting for the service connection; a
+	 * playIndex of -1 means no play is pending.
 	 */
 	private Track[] mTracks = null;
+	/**
+	 * True while the connected service holds mTracks; cleared whenever the connection is lost or
+	 * dropped so that the next connection receives them again.
+	 */
+	private boolean mTracksDelivered = false;
 	private int playIndex = -1;
 	
 	 private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBinder = null;
+			// The service that held the tracks is gone; the next connection must receive them.
+			mTracksDelivered = false;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBinder = (AudioService.LocalBinder)service;
-			// Apply tracks and playback requested before the service was bound
+			// Apply the latest tracks and any playback requested before the service was bound. A
+			// new connection may mean a new service instance, so the tracks are handed over even
+			// when an earlier connection already received them.
 			if(mTracks != null) {
 				mBinder.setTracks(mTracks);
+				mTracksDelivered = true;
 			}
 			if(playIndex > -1) {
 				mBinder.play(playIndex);
@@ -96,10 +107,14 @@
 	}
 	
 	public boolean bindAudioService(FragmentActivity activity) {
-		// Binds only when no binder is held; if one is held it returns true without binding.
-		// mBound records what bindService returned, for unbindAudioService.
+		// Binds only when no binding is in place. mBound stays true from a successful bindService
+		// until unbindAudioService, also while the connection is still pending or after the
+		// service dropped it, and in both cases onServiceConnected follows without another
+		// request. Asking again would only repeat the bind request each time the track list is
+		// shown, so the call returns true without binding. mBound records what bindService
+		// returned, for unbindAudioService.
 		boolean bound = true;
-		if(mBinder == null) {
+		if(!mBound) {
 			Intent intent = new Intent(activity, AudioService.class);
 			bound = mBound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		}
@@ -109,22 +124,51 @@
 	public void unbindAudioService(FragmentActivity activity) {
 		if(mBound) {
 			activity.unbindService(mConnection);
-			// No disconnect callback follows an unbind, so the binder is dropped here and a later
-			// bindAudioService binds again.
+			// No disconnect callback follows an unbind, so the binder and the delivery state are
+			// dropped here, and a later bindAudioService binds again and delivers the tracks anew.
 			mBound = false;
 			mBinder = null;
+			mTracksDelivered = false;
 		}
 	}
 	
 	public void setTracks(Track[] tracks) {
-		// While connected, the tracks go straight to the service; otherwise they wait in mTracks
+		// The track list hands over its tracks every time it is shown, often the same album
+		// again. When the connected service already holds these very Track objects in the same
+		// order, handing them over again would only make it reload them, so the call is skipped.
+		if(mBinder != null && mTracksDelivered && sameTracks(mTracks, tracks)) {
+			return;
+		}
+		// mTracks always holds the latest tracks, so a reconnection restores these and not an
+		// older list. While connected, the tracks go straight to the service; otherwise they wait
 		// for onServiceConnected.
+		mTracks = tracks;
 		if(mBinder != null) {
 			mBinder.setTracks(tracks);
+			mTracksDelivered = true;
 		}
 		else {
-			mTracks = tracks;
-		}
+			mTracksDelivered = false;
+		}
+	}
+	
+	/**
+	 * Compares two track arrays element by element by reference, so a new array built from the
+	 * same Track objects counts as the same tracks.
+	 */
+	private static boolean sameTracks(Track[] first, Track[] second) {
+		if(first == second) {
+			return true;
+		}
+		if(first == null || second == null || first.length != second.length) {
+			return false;
+		}
+		for(int i = 0; i < first.length; i++) {
+			if(first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onTrackSelected(FragmentActivity activity, int index) {
@@ -146,7 +190,7 @@
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		Fragment musicFragment = fragmentManager.findFragmentById(R.id.music_layout_container);
 		if(musicFragment == null) {
-			FragmentTransaction musicTransaction = activity.getSupportFragmentManager().beginTransaction();
+			FragmentTransaction musicTransaction = fragmentManager.beginTransaction();
 			Fragment panelFragment = new AudioPanelFragment();
 			musicTransaction.replace(R.id.music_layout_container, panelFragment);
 			musicTransaction.commit();
